A group row in the sale list assumes its member list always matches what is on screen. If a group has no members, drawing its row throws and takes the whole cart display down. If the list has become shorter since the row was drawn, tapping a leftover member throws as well. A group without members should still appear with its own details and stay deletable, with no discount marks left from an earlier row. A tap on a member that no longer exists should open nothing and bring the list up to date. Both cases should be logged with enough detail to trace them.

The group branch of bind fetches the member list and passes groupProducts.get(0) straight to bindDiscount. The comment above that call already admits the weakness: the list must not be empty or get(0) throws. Nothing turns that condition into a handled case, so one odd group raises an exception while a row is being drawn, and the cashier loses the whole list rather than one line of it.

The tap handler has the same assumption in a different form. It looks the member up again with groupProduct.getGroupProducts().get(subPosition), so that it reflects the list at that moment, but subPosition comes from the rows drawn earlier. If the group loses a member between the drawing and the tap, the index can point past the end. How often that happens depends on when the cart refreshes its rows, which I still have to check, but the fresh lookup only makes sense if the list is expected to change.

For the empty group I want the row to survive, not vanish. Filtering such groups out when the rows are collected looks tempting, but positions matter here: the delete listener set up in the main search screen passes the row position to sellingManager.removeAt. Dropping a row would shift every later position and delete the wrong line. Keeping the row also leaves the cashier a way to remove the broken group. So the branch logs the position, group name and group type, takes the nested adapter away, hides the nested list and returns before the first member is asked for. I test for null together with empty, since a group with no list has just as little to nest.

Returning early has a catch, because rows are recycled. With bindDiscount skipped, the original price, the activated price colour and the pass mark could all stay behind from whatever the row showed before. clearExtras already exists to wipe content a recycled row may still carry, so I reset those views there as well. For a group that has members this should change nothing visible, because bindDiscount still runs afterwards and decides them from the first member. A separate branch inside bindDiscount for a missing product would work too, but it would blur a method that is about one real product.

For the stale tap, checking the bound beats catching IndexOutOfBoundsException, which could also swallow a fault from somewhere deeper. I read the list once, take its size, treating null as zero, and compare. When the index is too large, the handler logs the index and the count, calls notifyDataSetChanged on the outer adapter and returns. The refresh matters: without it the leftover row would sit there and ignore every tap with no explanation. It rebinds the visible rows from the same group objects, so the nested list is rebuilt from the current members, or hidden if none remain.

Take a group whose member list is empty. Today get(0) throws during binding; with the guard the row keeps its clear icon, shows no nested list, and one log entry names the group. Now take a group drawn with three members that has since dropped to two. A tap on the last row gives subPosition 2, and today get(2) throws; afterwards 2 >= 2 holds, so no editor opens and the list refreshes. A tap on subPosition 1 in the same group still fetches the second current member and goes on as before.

One limit remains on purpose. If a member in the middle is removed, a tap on an index that is still in range opens whichever member now holds that index, exactly as today. Telling that apart would mean remembering the product each row was drawn with, which is a different question from the crash. I also still have to confirm that the group badge checks and group totals cope with an empty group, since they probably run before this point.

Tests should bind a row first to a discounted product and then to an empty group, checking that the original price and pass mark are gone, the price is not activated and the nested list is hidden. Another should shrink a group after binding, tap the old last index and expect no editor, with an in-range tap beside it that still opens one. The comment on bind needs to mention the memberless case too, since it currently says every group is drawn from its member list.

@@ -180,9 +180,14 @@
 
         /**
          * Hides the tag, guider and remark areas and clears the auxiliary quantity, which only the
-         * main-product branch fills; a recycled row may still show them.
+         * main-product branch fills; a recycled row may still show them. The discount display is
+         * reset as well, because a group without members has no product to take it from.
          */
         private void clearExtras() {
+            promotionTv.setVisibility(View.GONE);
+            originalPriceTv.setVisibility(View.GONE);
+            priceTv.setActivated(false);
+            passProductMarkTv.setVisibility(View.GONE);
             tagPl.removeAllViews();
             tagPl.setVisibility(View.GONE);
             guiderPl.removeAllViews();
@@ -505,7 +510,8 @@
 
         /**
          * A non-null main product means a single line; otherwise the row is a group and is drawn
-         * from its member list.
+         * from its member list. A group whose member list is null or empty still shows its own
+         * details and can be deleted, but it has no nested list.
          */
         public void bind(int position, GroupProduct groupProduct) {
             this.groupProduct = groupProduct;
@@ -628,8 +634,19 @@
 
                 List<Product> groupProducts = groupProduct.getGroupProducts();
 
-                // Discount display follows the first member, so the member list must not be empty
-                // or get(0) throws.
+                // A group without members has nothing to nest and no first member to take the
+                // discount display from, which clearExtras has already reset. The row itself stays,
+                // so that positions keep matching the cart and the group can still be deleted.
+                if (groupProducts == null || groupProducts.isEmpty()) {
+                    AppLog.info("SaleListAdapter group without members, position = " + position
+                            + ", groupName = " + groupName
+                            + ", groupType = " + groupProduct.getGroupType());
+                    groupProductLs.setAdapter(null);
+                    groupProductLs.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Discount display follows the first member.
                 bindDiscount(groupProducts.get(0));
 
                 // A new nested adapter is built on each bind, over the group's live member list.
@@ -649,8 +666,20 @@
                             return;
                         }
                         // The member is looked up again when the tap happens, so it reflects the
-                        // group's list at that moment.
-                        Product subProduct = groupProduct.getGroupProducts().get(subPosition);
+                        // group's list at that moment. That list may be shorter than the rows on
+                        // screen; such a tap has no member to edit, so the rows are refreshed
+                        // instead.
+                        List<Product> currentProducts = groupProduct.getGroupProducts();
+                        int memberCount = currentProducts == null ? 0 : currentProducts.size();
+                        if (subPosition >= memberCount) {
+                            AppLog.info("SaleListAdapter tapped member no longer exists, subPosition = " + subPosition
+                                    + ", memberCount = " + memberCount
+                                    + ", groupName = " + groupName
+                                    + ", position = " + position);
+                            SaleListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        Product subProduct = currentProducts.get(subPosition);
                         AppLog.info("subProduct = " + subProduct);
 
                         // Passes the member, its index in the group, the group name and the outer
